Frame gifts in the room have no upper bound on screen. Every item of a batch becomes its own card, all started together. Later batches add their cards on top of whatever is still playing. A burst of gifts piles many overlapping cards into the layout at the same moment.

Frame gifts should share a small fixed number of card slots instead. Extra items wait in arrival order, and each finished card lets the next one in. While gift effects are off or the activity is paused, waiting items should be dropped, just as gifts arriving in that state are today.

Today the frame path has no queue and no limit. setAnim checks the first item's animate_type. For "frame" it goes straight to startGiftAnimFirst, which hands the whole batch to createGiftFrameView. That method loops over every item and builds a GiftView for each. It registers the shared callback, adds the view to giftViews, starts it and adds it to cons. Nothing ever compares giftViews against a limit. The list is kept up to date, since onSuccess removes each finished view from it, but that count is never used to hold anything back.

The effect is easy to work out. Suppose a batch of five frame items arrives while the screen is empty. All five GiftView cards are created and started in the same loop. Suppose one card is still playing when a batch of three arrives. Four cards are on screen together. Each card is placed through setPosition with its own GiftAnimBean, which probably fixes it to a spot in the layout, so cards started together most likely stack on one another. The SVGA path already handles this: giftAnimBean queues batches, svgaAnim marks one as playing, and the callbacks pull the next. The frame path has nothing like that.

I want the frame path to take a fixed number of slots. I'll keep that number in a constant, MAX_FRAME_GIFT_COUNT, and set it to two. Items beyond that wait in a second ConcurrentLinkedQueue, frameAnimBean. That queue holds single GiftAnimBean items, not whole lists. This is because the frame path really does show every item of a batch, unlike the SVGA path, which plays only the first item of each polled batch. Flattening the batch lets each item take a free slot on its own. A batch of three does not have to wait until three slots are free at the same time.

I also considered copying the SVGA design, with a boolean and one batch at a time. That would still show a whole batch at once, so a single batch of five would overflow the layout exactly as it does now. Using the size of giftViews as the slot count is the better fit. The list already means "frame cards now on screen". It is already added to before start and removed from in onSuccess, so no second counter has to be kept in step with it.

createGiftFrameView loses its parameter and becomes a drain loop. While giftViews.size() is below MAX_FRAME_GIFT_COUNT, it polls frameAnimBean, stops when the poll returns null, and otherwise builds and starts a card in the same way as before. The view is added to giftViews before startAnimFirst, as it is now. The order matters if a GiftView can finish synchronously and call onSuccess during startAnimFirst, the way the SVGA comment says its view can fail synchronously. In that case the slot is freed again before the loop checks its condition. The nested call into createGiftFrameView runs on the same thread under a reentrant lock and simply takes the next item. No item is lost or doubled, because each poll removes exactly one item.

startGiftAnimFirst keeps its early checks. If the list is non-empty, it appends all items to frameAnimBean with addAll and then calls the drain. New items therefore wait behind anything already waiting, and arrival order holds across batches.

onSuccess is where slots are freed. It keeps posting cons.removeView as before. The giftViews.remove and the pull of the next item move into a new synchronized method, frameGiftFinished. giftViews is a plain ArrayList, and today it is touched unguarded from the callback. Putting the removal under the same lock as the drain means the size check and the removal cannot interleave. The drain is only ever reached from synchronized methods of this class.

Pause and effects-off need a decision for the waiting queue. The rule in this class is that gifts received while effects are off or the activity is paused are discarded, not shown later. Both start methods clear the SVGA queue in that state, and startGiftAnimFirst does so even on the frame path. I extend the rule to the new queue with a small dropPendingGifts that clears both queues. Both start methods call it in the off or paused branch. frameGiftFinished calls it too when a card ends in that state, so a backlog queued before the pause does not play on into a paused or effects-off room. Cards already on screen still play to their end, which is what the SVGA path does with its current view. startSvgaGiftAnimFirst now also empties frameAnimBean in that branch. That is the only change on the SVGA side, and it matches the frame start method already clearing the SVGA queue.

With the new lines, the five-item batch on an empty screen starts two cards, and three items wait. Each onSuccess frees one slot and starts one waiting item, so the fourth and fifth cards appear as earlier ones end, and the screen never holds more than two. In the second example, one card is playing when a batch of three arrives. One new card starts at once and two wait. If the activity is paused while those two wait, the next card to finish finds isActivityPause true and drops them.

setAnim needs almost no change. The frame branch still calls startGiftAnimFirst(data), and an empty list or an unknown type still does nothing. I add a short comment there saying that frame items go through their own queue. The public surface stays the same: the constructor signature, setAnim, setCloseGiftSpecialBoolean, setActivityPause, isActivityPause and the package-level startSvgaGiftAnimFirst. The only thing a caller would notice is that frame cards now appear at most two at a time, with the rest following as slots free.

Several comments have to follow this. The class header says frame batches show at once and that start calls empty the SVGA queue. It now has to describe the cap, the waiting queue and that both queues are dropped. The giftViews comment should say its size is what limits the cards. The SVGA drop comment and the frame clear comment change from "queue" to "queues". The comment on createGiftFrameView about a batch of three showing three cards together becomes false and is replaced.

A test should pin down a few things. With MAX_FRAME_GIFT_COUNT at two, a five-item frame batch leaves giftViews at size two and frameAnimBean at three. Each onSuccess call restores giftViews to two until the queue is empty, then lets it fall. Items start in arrival order across two batches. When a card finishes with the activity paused, frameAnimBean ends up empty and no new view is added to cons. A view that reports onSuccess inside startAnimFirst must still leave exactly the expected number of views started, with nothing doubled or skipped.

@@ -1,10 +1,12 @@
 /*
  * Plays received-gift animations inside a ConstraintLayout, choosing the path by the first item's
- * animate_type. "frame" batches show at once, one GiftView per item, while "svga" batches wait in
- * a queue and play one at a time: svgaAnim marks one as playing, and its success or failure
- * callback clears the mark and pulls the next batch. While gift effects are switched off or the
- * activity is paused, any start call empties the SVGA queue instead of playing. Finished views are
- * removed from the layout through post.
+ * animate_type. "frame" items become one GiftView card each, but at most MAX_FRAME_GIFT_COUNT
+ * cards are on screen together; the rest wait in their own queue in arrival order and each
+ * finished card pulls the next one in. "svga" batches wait in a queue and play one at a time:
+ * svgaAnim marks one as playing, and its success or failure callback clears the mark and pulls the
+ * next batch. While gift effects are switched off or the activity is paused, any start call (and
+ * any finished frame card) empties both queues instead of playing. Finished views are removed from
+ * the layout through post.
  */
 package com.vallatec.lianyin.activity.home.room.room.pk.anim;
 
@@ -29,8 +31,18 @@
     ConstraintLayout cons;
     /**
      * Frame gift views now on screen; each is added when created and removed again in onSuccess.
+     * Its size is what limits how many frame cards play together.
      */
     List<View> giftViews;
+    /**
+     * Most frame gift cards shown at the same time; further items wait in frameAnimBean.
+     */
+    private static final int MAX_FRAME_GIFT_COUNT = 2;
+    /**
+     * Pending frame items in arrival order, flattened out of their batches so that each one takes
+     * a free slot on its own.
+     */
+    private ConcurrentLinkedQueue<GiftAnimBean> frameAnimBean;
     /**
      * Pending SVGA batches in arrival order; only the first item of each polled batch is played.
      */
@@ -60,10 +72,12 @@
     private GiftCallBack giftCallBack = new GiftCallBack() {
         @Override
         public void onSuccess(View view) {
-            giftViews.remove(view);
             cons.post( () -> {
                 cons.removeView(view);
             });
+            // Freeing the slot pulls the next waiting card, so a burst drains at the cap instead
+            // of stacking every card at once.
+            frameGiftFinished(view);
         }
 
         @Override
@@ -90,6 +104,7 @@
         context = _context;
         giftViews = new ArrayList<>();
         giftAnimBean = new ConcurrentLinkedQueue<>();
+        frameAnimBean = new ConcurrentLinkedQueue<>();
     }
 
     public void setAnim(List<GiftAnimBean> data) {
@@ -105,6 +120,7 @@
             giftAnimBean.add(data);
             startSvgaGiftAnimFirst();
         }else if (animate_type.equals("frame")){
+            // Frame items go through their own queue, so only a few cards are on screen at once.
             startGiftAnimFirst(data);
         }
     }
@@ -121,9 +137,9 @@
 
     final synchronized void startSvgaGiftAnimFirst() {
         if (closeGiftSpecialBoolean || isActivityPause()) {
-            // Dropping the queue here means gifts received while effects are off or the activity
+            // Dropping the queues here means gifts received while effects are off or the activity
             // is paused are discarded rather than shown later.
-            giftAnimBean.clear();
+            dropPendingGifts();
         }else {
             if (!svgaAnim){
                 List<GiftAnimBean> nowAnimBean = giftAnimBean.poll();
@@ -148,16 +164,41 @@
 
     private synchronized void startGiftAnimFirst(List<GiftAnimBean> nowAnimBean) {
         if (closeGiftSpecialBoolean || isActivityPause()) {
-            // Clears the SVGA queue as well, and the frame batch passed in is not shown.
-            giftAnimBean.clear();
+            // Clears the SVGA queue and the waiting frame items as well, and the frame batch
+            // passed in is not shown.
+            dropPendingGifts();
         }else {
             if (nowAnimBean != null&&nowAnimBean.size()!=0) {
                 LogUtils.Loge("还有普通礼物了");
-                createGiftFrameView(nowAnimBean);
+                // Every item waits its turn behind the cards already queued, in arrival order.
+                frameAnimBean.addAll(nowAnimBean);
+                createGiftFrameView();
             } else {
                 LogUtils.Loge("没有普通礼物了");
             }
         }
+    }
+
+    /**
+     * Called when a frame card has finished: frees its slot and lets the next waiting item in.
+     */
+    private synchronized void frameGiftFinished(View view) {
+        giftViews.remove(view);
+        if (closeGiftSpecialBoolean || isActivityPause()) {
+            // Items still waiting when effects went off or the activity paused are dropped, the
+            // same as gifts that arrive in that state.
+            dropPendingGifts();
+        } else {
+            createGiftFrameView();
+        }
+    }
+
+    /**
+     * Empties both waiting queues; cards and SVGA views already on screen play to their end.
+     */
+    private void dropPendingGifts() {
+        giftAnimBean.clear();
+        frameAnimBean.clear();
     }
 
 
@@ -183,11 +224,15 @@
     /**
      * 执行普通动画
      */
-    private void createGiftFrameView(List<GiftAnimBean> nowAnimBean) {
-        // Every item becomes its own GiftView started at once, so a batch of three gifts shows
-        // three cards together.
-        for (int i = 0;i < nowAnimBean.size();i++){
-            GiftAnimBean giftAnimBean = nowAnimBean.get(i);
+    private void createGiftFrameView() {
+        // Cards start only while fewer than MAX_FRAME_GIFT_COUNT are on screen; the rest stay in
+        // frameAnimBean until onSuccess frees a slot. The view is counted before it starts, so a
+        // card that finishes at once frees its slot again before the loop checks the next item.
+        while (giftViews.size() < MAX_FRAME_GIFT_COUNT){
+            GiftAnimBean giftAnimBean = frameAnimBean.poll();
+            if (giftAnimBean == null) {
+                break;
+            }
             com.vallatec.lianyin.view.gift.GiftView giftView = addAnimalView(context,giftAnimBean);
             giftView.setGiftCallBack(giftCallBack);
             giftViews.add(giftView);
